The clock check in this activity only ever compares the clock with a baseline it took an instant earlier. If the system clock is set back or forward while the screen is away, nothing notices, although that is when a jump is most likely. When the activity is rebuilt from saved state, it should report to standard output, in the same wording as the existing check, which way the clock has moved since that state was saved. It should also be possible to run the check against any earlier millisecond time. A first launch should report nothing, and the existing check must behave as it does today.

checkTimeStatus reads System.currentTimeMillis() into a local called before and goes straight into comparing fresh readings with it. The window it covers is therefore the time between neighbouring statements. A wall clock rarely moves backwards in that window, so the "Time travelling, woo hoo!" branch is close to unreachable in practice. The comparison itself is sound; what is missing is a way to give it a baseline old enough to be interesting.

The activity has a natural moment for such a baseline. Android asks it to save state before it may be torn down, and hands that state back to onCreate when it is rebuilt. Between those two points the user may have changed the time in settings, or a network sync may have corrected it. At present onCreate passes savedInstanceState to super and sets the content view, and keeps no record of when the state was written. I want to store the time of saving in the bundle and compare against it on the way back in.

For the comparison I prefer to split checkTimeStatus rather than write another copy of its branches, which four other methods here already repeat. The branches move under a public checkTimeStatusSince, which takes the baseline as a long, and checkTimeStatus becomes a call that passes the current millisecond time. The sequence of clock reads stays the same: one for the baseline, one for the less-than test, and one for the equality test if the first fails. The comment above checkTimeStatus describes outcomes for particular readings, and those outcomes still hold. I considered collapsing the two comparison reads into one, but that would alter what the comment promises for readings of before and then before plus one, and nothing here calls for it.

Take a state saved at 1000 with the clock standing at 400 when the activity comes back. Today onCreate says nothing, and a manual call to checkTimeStatus takes 400 as its baseline, reads 400 twice if the clock does not tick, and reaches the equality branch: the jump is invisible. With the saved baseline, the first test is 400 < 1000, so "Time travelling, woo hoo!" is printed. If the clock stands at 5000 instead, neither 5000 < 1000 nor 5000 == 1000 is true, and the last branch prints its message.

The wall clock is the right source even though it can jump, because the jump is the thing being observed. A monotonic source such as SystemClock.elapsedRealtime() would never go backwards between saving and rebuilding within one boot, so it could not show a clock change at all. Milliseconds in a long also fit the bundle directly through putLong and getLong, with no need to serialise a Date.

Two cases in onCreate need care. On a first launch savedInstanceState is null, so there is no baseline and there should be no report. A non-null bundle may also lack the entry, for instance if it was written before this feature existed; getLong would then fall back to 0, and the check would claim that time had moved forward since 1970. Testing containsKey avoids that false report. The check runs after setContentView, so the existing setup order is untouched.

Saving goes in an onSaveInstanceState override that calls super first, so the view state the framework keeps is still written. If the activity is stopped several times without being destroyed, each save brings a newer time, and the one in the bundle that comes back is the most recent. A rotation also rebuilds the activity, so it will print a line as well; that is a visible new effect, but a truthful one. The class header has to mention the report, and it should stop calling the helpers independent, since one now calls another.

A test should pin down checkTimeStatusSince with a baseline well in the future, expecting the first message, and with a baseline of 0, expecting the last. For the lifecycle, it should confirm that creating with null or with an empty bundle prints nothing, and that saving and then recreating prints exactly one line. The equality branch depends on both reads hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
- * Activity that sets up its base state and inflates its layout in onCreate, with a set of
- * independent public helpers beside it. None of the helpers reads or writes fields. They loop ten
- * times with empty bodies, print a greeting, print which way the clock moved between reads, build
+ * Activity that sets up its base state and inflates its layout in onCreate, with a set of public
+ * helpers beside it. When it is rebuilt from saved state, it also prints which way the clock moved
+ * since that state was saved. None of the helpers reads or writes fields. They loop ten times with
+ * empty bodies, print a greeting, print which way the clock moved between reads or since a given
+ * time, build
  * Date objects for the current instant, or always throw a RuntimeException wrapping a checked
  * Exception.
  */
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class Ntvmssb44Activity extends Activity {
+  /**
+   * Saved state entry holding the wall clock time, in milliseconds, at which the state was saved.
+   */
+  private static final String KEY_SAVED_AT = "savedAtMillis";
+
   public void repeatTen() {
   for (int i = 0; i < 10; i++) {
   }
@@ -44,7 +51,15 @@
    * plus one, the third prints.
    */
   public void checkTimeStatus() {
-  long before = System.currentTimeMillis();
+  checkTimeStatusSince(System.currentTimeMillis());
+}
+  /**
+   * Prints which way the clock has moved since the given time, with each test reading the clock
+   * again.
+   *
+   * @param before the earlier wall clock time in milliseconds, as System.currentTimeMillis() gives
+   */
+  public void checkTimeStatusSince(long before) {
   if (System.currentTimeMillis() < before) {
     System.out.println("Time travelling, woo hoo!");
   } else if (System.currentTimeMillis() == before) {
@@ -153,6 +168,20 @@
         // Needs to run before setContentView so the base Activity is ready.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vhvtjbb27_activity_ntvmssb44);
+        // A first launch has no saved time, so there is nothing to compare the clock with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            checkTimeStatusSince(savedInstanceState.getLong(KEY_SAVED_AT));
+        }
+    }
+
+    /**
+     * Adds the current time to the saved state, so that onCreate can tell which way the clock
+     * moved while the activity was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
     }
 
 
